calcScore spells out the same null-or-empty handling separately for the score, the average and the minimum, so the rule for blank figures can drift between them. State that rule once, and keep every result and every parsing failure exactly as it is today.

calcScore starts by setting DbScore, DbAvgScore and DbMinScore to 0.0, then runs three if blocks that differ only in their variable names. Each one checks that its text is neither null nor empty and, if so, replaces the zero with Double.valueOf of that text. The rule is a single one, and the comment above the declarations already states it once for all three inputs, but the code writes it three times. Anyone who adjusts how a blank figure is treated has to touch three conditions, and missing one would skew the comparison that follows without any visible failure.

I want the rule in one small private helper, parseScore, which takes the text and returns the number. Each of the three variables is then declared and filled in one line. A conditional expression on each declaration would be shorter than the if blocks, but it would still repeat the check three times, so it doesn't solve the actual problem. The helper stays private because nothing outside calcScore needs it, and the signature of calcScore stays as it is, since several screens pass it strings such as enthusiasm, avgZeal and minZeal.

The helper turns the condition round: null or empty returns 0.0 early, and everything else goes to Double.valueOf. For "90", "80" and "" the present lines give 90.0, 80.0 and 0.0, and the new ones give the same three values. For a score of "abc" Double.valueOf throws NumberFormatException today, and it still does, because I add no catch and no trimming. A single space isn't empty, so it also keeps throwing. The inputs are still parsed in the order score, average, minimum, so when two are malformed the same one fails first.

The existing comment about blanks and unparseable text remains true where it stands, so I leave it there. A test should pass null and "" in each of the three positions and expect the same mark as for "0", and should check that malformed text in any position still raises NumberFormatException.

@@ -19,18 +19,9 @@
 	public static String calcScore(String strScore, String strAvgScore, String strMinScore) {
 		// Null or empty inputs count as 0; any other text that Double.valueOf cannot parse throws
 		// NumberFormatException.
-		Double DbScore = 0.0;
-		Double DbAvgScore = 0.0;
-		Double DbMinScore = 0.0;
-		if(strScore != null && !"".equals(strScore)){
-			DbScore =  Double.valueOf(strScore);
-		}
-		if(strAvgScore != null && !"".equals(strAvgScore)){
-			DbAvgScore =  Double.valueOf(strAvgScore);
-		}
-		if(strMinScore != null && !"".equals(strMinScore)){
-			DbMinScore =  Double.valueOf(strMinScore);
-		}
+		Double DbScore = parseScore(strScore);
+		Double DbAvgScore = parseScore(strAvgScore);
+		Double DbMinScore = parseScore(strMinScore);
 		
 		String mstrScore = "";
 		// Only the sign of (avg - score)/(avg - min) matters. With avg 80 and min 60, score 90
@@ -46,6 +37,14 @@
 			mstrScore = "=";
 		}		
 		return mstrScore;
+	}
+	
+	// 解析分数文本，null或空字符串按0处理
+	private static Double parseScore(String strValue) {
+		if(strValue == null || "".equals(strValue)){
+			return 0.0;
+		}
+		return Double.valueOf(strValue);
 	}
 	
 	// 返回当前积分所在等级的积分上限
